Tidy up the row binding and download bookkeeping in the emoticon packs adapter. One long bind method sets up both the download controls and the delete controls, and asks separately for the label and for the delete button whether the pack is downloaded. The two answers can differ within one bind. Starting, progress and failure each update the running download and redraw the row on their own, so a later change could easily miss one half. Each rule should be stated once, and the label and delete button should always agree. Texts, tap behaviour and download results must stay as they are.

The bind method does three jobs in one body. It fills in the cover, title and signature, then sets the progress bar, the label and the tap for downloading, and then sets the two delete buttons. The download and delete parts share only the row, the pack and the answer to whether that pack is downloaded, yet a reader has to go through all of it to see that.

That shared answer is the first real weakness. `isDownloaded(emoticon)` is called once for `downloadText` and again for the visibility of `deleteFileButton`. Judging by the comments about the folder, each call probably reads the file system, so every bind does the same work twice. The answers can also differ: if the last image lands between the two calls, the label says 下载 while the delete button is already visible.

The second weakness is the bookkeeping of running downloads. `download` writes 0 into `downloads` and calls `notifyItemChanged(position)`. `onProgress` removes or stores an entry and makes the same call, and `onFailure` removes the entry and makes it once more. The rule that a changed entry must be followed by a redraw of its row is therefore spelled out three times in the code and stated only in the comment at the top of the file. Forgetting the redraw in a fourth place would leave a stale bar on screen.

The third is smaller. The bar and the delete button each choose between `View.VISIBLE` and `View.GONE`, but with opposite conditions: one tests for a null percent, the other for a downloaded pack. The delete and confirm buttons are also a pair whose visibilities are set together, once during the bind and once in the tap on delete, as four separate assignments.

I split the bind along the line it already has. `onBindItem` keeps the cover and texts, reads `isDownloaded` once into `downloaded`, and passes it to `bindDownload` and `bindDelete`. `bindDownload` also takes the percent, because its tap listener needs it. I pass the holder rather than just the binding, since the tap must still take `bindingAdapterPosition` from the holder when the tap happens.

The tap listener is the one place where I deliberately do not use the shared value. It keeps its own `isDownloaded(emoticon)` call, because a tap can come long after the bind and the folder may have changed by then. Reusing `downloaded` there would look like a further simplification, but it would freeze an old answer into the listener and could start a download for a pack that is already complete. The percent was already captured at bind time, and since every change to an entry redraws the row, that capture stays as good as it is today.

For the bookkeeping I add `setPercent(position, percent)`, where null means that no download runs for the row. This matches how the bind already reads the map, where a missing entry hides the bar. A separate start, update and finish function would read well at the call sites, but each would repeat the same redraw, which is exactly what I want to state once. Storing 100 and letting the bind treat it as finished would also work, but it would change what an entry in `downloads` means, so I leave that alone.

The bound in `onProgress` needs care. Today `progress >= 100` drops the entry, so the new call passes `progress.takeIf { it < 100 }`, which is null in exactly the same cases. With a progress of 40, the present code stores 40 and redraws, and the row shows its bar at 40. The new code passes 40 to `setPercent`, which stores it and redraws in the same way. With a progress of 100, the present code removes the entry and redraws; the new code passes null, which also removes the entry and redraws, so the bar is hidden and its progress is set to 0. A progress of 0 is still a value and not null, so a download that has just started keeps its bar.

The order of effects matters in two places. In `download` the row must be marked at 0 before the downloader starts, so `setPercent(position, 0)` stands where the two statements stood, ahead of the `downloadListen` assignment. In `onFailure` the entry is dropped and the row redrawn before the toast appears, and that order stays too.

For visibility I add a small private extension, `showIf`, and a function that sets both delete buttons in one call. A bind passes `delete = downloaded, confirm = false`, and the tap on delete passes `delete = false, confirm = true`. For a downloaded pack that gives a visible delete button and a hidden confirm button, then the reverse after the tap, just as now. For a pack that is not downloaded, both are hidden. An existing visibility helper from a library would do the same job, but it would bring in an import for one line of logic. I keep `GONE` as the hidden state, because `INVISIBLE` would keep space reserved in the row.

None of this touches the signatures of `onProgress` and `onFailure`, which the downloader calls, or the texts of the buttons. The new functions are all private. The only difference that could be noticed is that the label and the delete button now agree within a bind, plus one `isDownloaded` call fewer. The comment on `downloads` should say that writes go through `setPercent`, since that is the rule a later maintainer has to keep.

A test should pin down the edges of the bookkeeping: progress of 99 keeps the entry, 100 and anything above drops it, and failure drops it from any value, each with one redraw of that position. For the row it should check that a bind of a downloaded pack shows 已下载 together with the delete button, that tapping delete leaves only the confirm button visible, and that a rebind brings delete back. One more case is worth having: a pack that becomes complete after the bind must not start a download when its row is tapped.

@@ -45,7 +45,8 @@
 
     class PackViewHolder(val binding: EmotionItemBinding) : RecyclerView.ViewHolder(binding.root)
 
-    // the rows whose download runs, with its percent
+    // The rows whose download runs, with its percent. Written only by setPercent, which also
+    // rebinds the row.
     private val downloads = HashMap<Int, Int>()
     // Kept from onAttachedToRecyclerView only to get a context for the failure toast.
     private var list: RecyclerView? = null
@@ -63,28 +64,43 @@
         Glide.with(binding.userIconImage).load(emoticon.emoBgCover).into(binding.userIconImage)
         binding.userNameText.text = emoticon.emoTitle
         binding.userSignText.text = emoticon.emoUseSignature
+        // Asked once per bind, so the download label and the delete button always agree.
+        val downloaded = isDownloaded(emoticon)
+        bindDownload(holder, emoticon, downloads[position], downloaded)
+        bindDelete(holder, emoticon, downloaded)
+    }
+
+    /** The progress bar, the label and the tap that starts a download; percent is null when none runs. */
+    private fun bindDownload(
+        holder: PackViewHolder,
+        emoticon: Emoticon,
+        percent: Int?,
+        downloaded: Boolean
+    ) {
+        val binding = holder.binding
         // A row with no entry in downloads hides its bar and sets it to 0; for example, an entry
         // of 40 shows the bar at 40.
-        val percent = downloads[position]
-        binding.downloadProgress.visibility = if (percent == null) View.GONE else View.VISIBLE
+        binding.downloadProgress.showIf(percent != null)
         binding.downloadProgress.progress = percent ?: 0
-        binding.downloadText.text = if (isDownloaded(emoticon)) "已下载" else "下载"
+        binding.downloadText.text = if (downloaded) "已下载" else "下载"
         binding.downloadClickArea.setOnClickListener {
             // A tap starts a download only when none is running for the row and the folder is not
             // yet complete. The position is read from the holder at tap time, so it is the row's
             // current position, not the one it was bound at.
             if (percent == null && !isDownloaded(emoticon)) download(holder.bindingAdapterPosition)
         }
-        // A downloaded pack is taken off the device (and the keyboard) once the delete is confirmed.
+    }
+
+    /** A downloaded pack is taken off the device (and the keyboard) once the delete is confirmed. */
+    private fun bindDelete(holder: PackViewHolder, emoticon: Emoticon, downloaded: Boolean) {
+        val binding = holder.binding
         binding.deleteFileButton.text = "删除"
-        binding.deleteFileButton.visibility = if (isDownloaded(emoticon)) View.VISIBLE else View.GONE
         binding.confirmDeleteButton.text = "确认删除"
-        binding.confirmDeleteButton.visibility = View.GONE
         // The first tap only swaps delete for the confirm button; every rebind hides the confirm
         // button again.
+        showDeleteButtons(binding, delete = downloaded, confirm = false)
         binding.deleteFileButton.setOnClickListener {
-            it.visibility = View.GONE
-            binding.confirmDeleteButton.visibility = View.VISIBLE
+            showDeleteButtons(binding, delete = false, confirm = true)
         }
         binding.confirmDeleteButton.setOnClickListener {
             // Once the folder is gone, isDownloaded turns false, so the rebind shows 下载 again and
@@ -94,12 +110,16 @@
         }
     }
 
+    private fun showDeleteButtons(binding: EmotionItemBinding, delete: Boolean, confirm: Boolean) {
+        binding.deleteFileButton.showIf(delete)
+        binding.confirmDeleteButton.showIf(confirm)
+    }
+
     private fun download(position: Int) {
         val emoticon = getItem(position)
         // The row is marked at 0 before the downloader starts, so the bar appears at once and
         // further taps on the row are ignored.
-        downloads[position] = 0
-        notifyItemChanged(position)
+        setPercent(position, 0)
         // downloadListen is a single property, so progress for every running download goes to
         // whichever adapter started a download last.
         EmoticonDownloader.downloadListen = this
@@ -108,16 +128,20 @@
         EmoticonDownloader.downloadEmoticons(position, packDir(emoticon).path, emoticon.emoImages)
     }
 
+    /** Records how far the row's download is, or with null that none runs, and rebinds the row. */
+    private fun setPercent(position: Int, percent: Int?) {
+        if (percent == null) downloads.remove(position) else downloads[position] = percent
+        notifyItemChanged(position)
+    }
+
     override fun onProgress(position: Int, progress: Int) {
         // At 100 or more the entry is dropped, so the row hides its bar and shows 已下载 if the
         // folder now holds every image.
-        if (progress >= 100) downloads.remove(position) else downloads[position] = progress
-        notifyItemChanged(position)
+        setPercent(position, progress.takeIf { it < 100 })
     }
 
     override fun onFailure(position: Int) {
-        downloads.remove(position)
-        notifyItemChanged(position)
+        setPercent(position, null)
         list?.context?.showToast("下载失败")
     }
 
@@ -134,6 +158,11 @@
     }
 }
 
+/** Shows the view, or hides it without keeping its space in the row. */
+private fun View.showIf(shown: Boolean) {
+    visibility = if (shown) View.VISIBLE else View.GONE
+}
+
 /** Shows the view model's packs in this list, refreshed and paged from the refresh layout. */
 fun RecyclerView.showPacks(refreshLayout: SmartRefreshLayout, viewModel: EmoticonViewModel, owner: LifecycleOwner) {
     // Each call makes a new adapter, so every screen that calls this gets its own download state.
